The verify screen can be brought back to the front through `start()`, whose SINGLE_TOP flag reuses a running instance. The mode is read only in `onCreate`, so a reused screen keeps its old mode. A screen first opened in mode 1 or 2 then still shows the OK label and just closes on confirm, even though the new request carries mode 0. The reused screen should act on the mode of the request that brought it forward.

The mode is read from the intent once, at the top of `onCreate`, before `initViews` sets the confirm label from it. `start()` adds CLEAR_TOP and SINGLE_TOP, so when an instance already sits on top, Android hands the new intent to `onNewIntent` rather than creating a new activity. This class does not override `onNewIntent`, so the new intent is dropped and `mode` keeps whatever it had. In the program, `start()` is called from both `VerifySourceDialogListener` classes, and `startWithMode(…, 1)` and `(…, 2)` come from the confirm screens. So an instance opened in mode 1 can later be asked to show itself in mode 0.

Take an instance opened with `startWithMode(ctx, 1)`: `mode` is 1, the button reads `btn_ok`, confirm calls `finish()`, and back restores the backup. A later `start(ctx)` that reuses it carries no extra. Today `mode` stays 1, so the user gets `btn_ok` and a confirm that only closes the screen, though the caller wanted the forward flow. With the change, `onNewIntent` reads `getIntExtra("mode", 0)` and gets 0. It relabels the button `traveler_next`, and confirm then opens the order confirmation screen, just as a freshly created mode-0 screen would.

I use the same key and the same default of 0 as `onCreate`, so `start()` and `startWithMode(…, 0)` both still mean mode 0. I also call `setIntent` so any later `getIntent()` sees the current request. The label ternary moves into a small `updateConfirmLabel()` helper that both `initViews` and `onNewIntent` call, so the label has one source. The comment in `onCreate` about reading mode before `initViews` stays true, because `initViews` still reads `mode` through the helper. I do not fold the whole mode-1/mode-2 block of `onCreate` into a shared method. That would roughly double the change for a case the current callers never trigger, because `startWithMode` sets no flags and so never reaches `onNewIntent`.

That case still needs one guard. If a nonzero mode ever arrives through `onNewIntent`, for example through a manifest launch mode, `onBackPressed` would restore whatever backup happened to exist. So for any nonzero new mode I call `backupSelectedSources()` first, which keeps back consistent with what the user saw on arrival. Going from mode 1 to mode 0 leaves the earlier backup unused, and that is correct: mode 0 keeps the default back behaviour and the user is now in the forward flow. The list itself probably needs no extra refresh here, since `onResume` normally follows `onNewIntent` and already calls `onDataChanged(null)`.

A test should open the screen with mode 1, then deliver `start()` to the same instance. It should check that the button text becomes `traveler_next`, that confirm starts the confirmation screen instead of finishing, and that back no longer restores. A second case should deliver an intent with mode 2 and confirm that a backup is taken before back restores it.

@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * A reused instance (start() sets SINGLE_TOP) receives its new intent here instead of in
+     * onCreate. The mode is re-read with the same default of 0 and the confirm label follows it.
+     * A nonzero mode backs up the current selection so that back restores what was on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mode = intent.getIntExtra("mode", 0);
+        if (mode != 0) {
+            getOrderManager().getVerifier().backupSelectedSources();
+        }
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        // Mode 0 uses the traveler_next label and other modes use btn_ok, matching whether confirm
+        // moves on or just closes.
+        confirmButton.setText(mode == 0 ? R.string.traveler_next : R.string.btn_ok);
+    }
+
 
 
     /**
@@ -130,9 +152,7 @@
         // registered here.
         productAdapter.registerAdapterDataObserver(dataObserver);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
-        // Mode 0 uses the traveler_next label and other modes use btn_ok, matching whether confirm
-        // moves on or just closes.
-        confirmButton.setText(mode == 0 ? R.string.traveler_next : R.string.btn_ok);
+        updateConfirmLabel();
         confirmButton.setOnClickListener(this);
 
     }
